Every instant in these astronomy tests is midnight UT, because the date helper can only build whole days. Nothing checks that the calculations use the time of day at all. If the fraction of the day were dropped or mishandled, for example in the Julian day or the sidereal time, every test would still pass. I want tests that run at instants other than midnight. They should pin the Greenwich sidereal time at a published evening instant, and check that the Sun's position at noon falls halfway between the two surrounding midnights. This matters because observers use the app at night, not at 0h UT.

Every test in this class builds its instant through `utc(year, month, day)`. That helper calls `calendar.clear()` and then `calendar.set(year, month - 1, day)`, so hour, minute, second and millisecond are always zero. The Sun, Venus, Encke and Moon checks, and the sidereal time check, all run at 0h UT. That suits the published examples, which are mostly given for 0h. But it means no test touches the part of the code that turns a time of day into a fraction of a day.

That conversion is where errors tend to hide. Integer division of hours, a Calendar field read in local time instead of UTC, or a sidereal formula that uses the midnight Julian day but skips the hours since midnight would all give the right answer at 0h. The test named `siderealTimeUsesJulianDays` shows this best. Its only assertion is 1987 April 10 at 0h UT, which gives 197.693195 degrees. A version of `Orientation.greenwichMeanSiderealTimeRAD` that ignored the clock entirely would pass it.

So the first thing I need is a way to state an instant with a time of day. I will add a six-argument `utc(year, month, day, hour, minute, second)` that does what the current helper does. It clears the calendar in the UTC zone and then uses the `Calendar.set` overload that also takes hour, minute and second. The three-argument `utc` will then just delegate with zeros. All existing calls keep producing exactly the same midnight Calendar, and the 1-based month handling stays in one place. I am not switching the helper to milliseconds or `Date`, because the whole file speaks in calendar dates and the published examples are given that way. The Javadoc needs to change with it. "Midnight UT of the given day" now fits only the short form. The note that `clear()` zeroes the time fields moves to the full form, where it now only matters for the milliseconds.

With that in place, the sidereal test gets a second assertion taken from the worked example that follows the midnight one: 1987 April 10 at 19h21m00s UT gives 8h34m57.0896s. In degrees that is 8×15 + 34×0.25 + 57.0896/240 = 128.737873. It agrees with the existing midnight value. Over 19.35 hours the sidereal clock runs about 1.0027379 times faster than UT and so gains 290.25 × 1.0027379 ≈ 291.045 degrees. Added to 197.693 that gives 488.738, or 128.738 after removing a full turn. I keep the 0.01 degree tolerance of the existing assertion. The current test compares against 197.69 directly, so the method probably already reduces its result to a single turn, and 128.74 lies inside that range as well.

For the positions, I have no published non-midnight value in the same family, so I check self-consistency instead. The Sun moves along the ecliptic at close to one degree per day, and over one day that motion is almost uniform. Its direction at 12h UT must therefore lie halfway, in angle, between its directions at the two surrounding midnights. I take 1992 October 13, which the Sun test already uses, and compute the Sun at 0h on the 13th, at 12h on the 13th and at 0h on the 14th. The full-day arc should be about 0.99 degrees, and each half should be half of that. If the time of day were ignored, the noon position would equal the midnight one: the first half would be 0 and the second about 0.99, and both half-day checks would fail by about 0.5 degrees, far beyond the 0.01 tolerance.

To measure those arcs I need the angle between two arbitrary vectors, not only an assertion that an angle is zero. `assertDirection` already computes exactly that with the atan2 of the cross product's length and the dot product, which stays accurate for small angles. I will pull that computation into a helper that returns the angle in degrees between two vectors of any length. `assertDirection` will then assert that helper's result against 0 with the caller's tolerance. Its behaviour does not change: the same expected vector, the same parsed x, y, z from indices 1 to 3, and the same `assertEquals(0, …, toleranceDeg)`. The comment about atan2 and about vectors not needing unit length moves with the formula, where it is still true.

The new Sun test also pins the daily arc itself at 0.99 ± 0.05 degrees. The Sun's daily motion ranges from roughly 0.95 degrees near aphelion to roughly 1.02 near perihelion, so this window holds for any date. In mid-October it sits well inside. That check catches a gross error, such as a time scale off by a large factor, that the halfway check alone might not notice if the error were symmetric. The vectors from `calculateSunPosition` are probably not unit length, but the angle helper does not care.

On edge cases: `Calendar.set` with hour 12 in a UTC-zone calendar means 12:00 UT, with no daylight saving shift. Hour 0 with the delegating overload gives the same result as the current `set(year, month - 1, day)` after `clear()`. Moving to the next day by calling `utc(1992, 10, 14)` avoids any field rollover. The 19h21m instant also stays on the same calendar date, so the month and day fields behave as before.

I am leaving the Moon, Venus and Encke tests at their published midnight instants. Their reference values are tied to those dates, and the Moon check already tests the observer geometry through the sidereal time. Changing them would weaken the link to the published numbers without adding coverage of the time of day.

What the new checks pin down, then: sidereal time must advance with the clock during the day, at the sidereal rate, to within 0.01 degrees at 19h21m. The solar position must move smoothly within a day, with noon midway between the midnights to within 0.01 degrees and a daily arc near one degree. No existing assertion is loosened or removed. The midnight helper still yields the same instants, and `assertDirection` applies the same test with the same tolerances at every current call.

@@ -17,13 +17,20 @@
 public class AstroCalculationsTest {
 
     /**
-     * Midnight UT of the given day. clear() zeroes the time fields; the month is 1-based here,
+     * Midnight UT of the given day.
+     */
+    private static Calendar utc(int year, int month, int day) {
+        return utc(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * The given instant in UT. clear() zeroes the milliseconds; the month is 1-based here,
      * while Calendar counts from 0.
      */
-    private static Calendar utc(int year, int month, int day) {
+    private static Calendar utc(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar;
     }
 
@@ -40,12 +47,18 @@
      * The values array holds x, y, z at indices 1 to 3.
      */
     private static void assertDirection(double[] expected, String[] values, double toleranceDeg) {
-        double[] a = expected, b = direction(values);
+        assertEquals(0, angleDeg(expected, direction(values)), toleranceDeg);
+    }
+
+    /**
+     * Angle in degrees between two vectors of any length.
+     */
+    private static double angleDeg(double[] a, double[] b) {
         double cx = a[1] * b[2] - a[2] * b[1], cy = a[2] * b[0] - a[0] * b[2], cz = a[0] * b[1] - a[1] * b[0];
         // atan2 of |a×b| and a·b stays accurate for tiny angles, where acos of the dot product
         // loses precision. Neither vector needs unit length, because only their ratio counts.
         double angle = Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), a[0] * b[0] + a[1] * b[1] + a[2] * b[2]);
-        assertEquals(0, Math.toDegrees(angle), toleranceDeg);
+        return Math.toDegrees(angle);
     }
 
     @Test
@@ -60,6 +73,19 @@
         assertDirection(direction(158.558965, 19.158496), values, 0.02);
         // Index 7 of the result carries the object type.
         assertEquals(Constants.kTypeComet, values[7]);
+    }
+
+    @Test
+    public void sunMovesSmoothlyThroughTheDay() {
+        // The Sun advances close to one degree a day along the ecliptic. At 12h UT it must lie
+        // halfway between the two midnights, which fails if the time of day is dropped.
+        double[] midnight = direction(AstroCalculations.calculateSunPosition(utc(1992, 10, 13)));
+        double[] noon = direction(AstroCalculations.calculateSunPosition(utc(1992, 10, 13, 12, 0, 0)));
+        double[] nextMidnight = direction(AstroCalculations.calculateSunPosition(utc(1992, 10, 14)));
+        double day = angleDeg(midnight, nextMidnight);
+        assertEquals(0.99, day, 0.05);
+        assertEquals(day / 2, angleDeg(midnight, noon), 0.01);
+        assertEquals(day / 2, angleDeg(noon, nextMidnight), 0.01);
     }
 
     @Test
@@ -96,5 +122,7 @@
     public void siderealTimeUsesJulianDays() {
         // 1987 April 10, 0h UT: mean sidereal time at Greenwich 13h10m46.3668s
         assertEquals(197.693195, Math.toDegrees(Orientation.greenwichMeanSiderealTimeRAD(utc(1987, 4, 10))), 0.01);
+        // 1987 April 10, 19h21m00s UT (example 12.b): 8h34m57.0896s, so the fraction of the day counts
+        assertEquals(128.737873, Math.toDegrees(Orientation.greenwichMeanSiderealTimeRAD(utc(1987, 4, 10, 19, 21, 0))), 0.01);
     }
 }
